Getting several copies of the fixed line today takes one call per copy, and a failed write goes unnoticed because the print methods return nothing. Callers should be able to ask for a given number of lines in a single call and learn from it whether standard output is in an error state. A negative number should be rejected before anything is printed. The existing print methods must behave as they do now.

Every print method here writes one line per call and returns void. A caller who wants five lines has to make five calls or write a loop of its own. The comment above printStub46 also says that output errors stay inside PrintStream and surface only through checkError, so the method returns normally even when the write fails. Nothing in the class passes that information on, and a caller has to know to query System.out itself. Both gaps suit one entry point: it takes a count, writes that many lines and answers whether the stream is healthy.

I add this as a separate static method, printRepeated, and leave the numbered ones alone. Changing their return type from void to boolean would break code already compiled against them, and giving them a count would blur their plain one-line contract. The new method calls printStub46 in a loop and does not carry its own copy of the literal, so its output follows that method if the text there ever changes. Passing null is safe because the body of printStub46 never touches args.

For the result I ask System.out.checkError once, after the loop. That call also flushes the stream, so buffered output has been pushed out before the answer is given. The catch is that PrintStream remembers a failure: once one has occurred, later checks keep reporting it. A false result can therefore come from a write made before this call, and the Javadoc has to say so and not promise a verdict on these lines alone. Checking after every line would allow an early stop on a dead stream, but it would force a flush per line for little gain, so I accept that a large count runs to its end even if the writes fail.

With the present code, three lines take three calls to printStub46, and the caller gets no result from any of them. With the new method, printRepeated(3) writes Bdyhfa51344 on three lines and returns true on a healthy stream. printRepeated(0) writes nothing and still reports the state of the stream. printRepeated(-1) throws IllegalArgumentException with the message "count must not be negative: -1" before any output; without that guard the loop would silently do nothing and hide a caller's mistake.

The header comment needs care, because it says that every method writes one line and that no call depends on an earlier one. The second claim stops being wholly true once a result reflects the stream's error flag, so I limit those statements to the numbered methods and mention the flag. A test should swap System.out for a PrintStream over a byte array, compare the output for counts of 0 and 3, and check that a negative count throws and leaves the array empty. A second stream whose underlying write throws IOException should make the result false.

@@ -1,8 +1,10 @@
 /*
- * Prints one fixed line to standard output from each of 46 static methods, and every method writes
- * the same literal. No fields exist, so no call depends on an earlier one, and repeated calls
- * simply add more identical lines. Each method ignores the content of its String[] argument, which
- * may be null or empty without any change in behaviour.
+ * Prints one fixed line to standard output from each of 46 numbered static methods, and every one
+ * of them writes the same literal. Each numbered method ignores the content of its String[]
+ * argument, which may be null or empty without any change in behaviour. printRepeated writes the
+ * line a chosen number of times and reports whether standard output is free of errors. No fields
+ * exist, so repeated calls simply add more identical lines; the only earlier state that matters is
+ * the error flag of System.out, which printRepeated reads.
  */
 package cn.talrolor.make.demo7;
 
@@ -158,10 +160,28 @@
     }
     /**
      * Output errors are kept inside PrintStream and reported through checkError rather than
-     * thrown, so this method returns normally even if the write fails. Running all 46 methods
-     * gives 46 identical lines.
+     * thrown, so this method returns normally even if the write fails. Running all 46 numbered
+     * methods gives 46 identical lines.
      */
     public static void printStub46(String[] args) {
         System.out.println("Bdyhfa51344");
     }
+    /**
+     * Writes the line of printStub46 count times, then flushes standard output and checks it for
+     * errors. The check comes once, after the last line, so a failure does not stop the loop.
+     *
+     * @param count number of lines to write; zero writes nothing
+     * @return true if standard output has no recorded error. PrintStream remembers a failure, so
+     *         false can also stem from a write made before this call
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printStub46(null);
+        }
+        return !System.out.checkError();
+    }
 }
